In vertical lists the divider can only be indented by a fixed 16dp on the left, or not at all. Many list layouts want a different left indent, or an inset on the right as well, so that the line lines up with the row's text. Screens should be able to set both indents in dp. Lists that never ask for this should draw exactly as they do today.

Today drawHorizontal, which serves vertical lists, starts each line at the list's left padding. When ispadding is true it adds ScreenUtils.dip2px of a literal 16.0F. The right end is fixed at the measured width minus the right padding. The indent amount is hard-coded and there is no right inset. Every screen builds the decoration with one of the Context constructors, some passing false to drop the indent, so the only choice is 16dp or nothing. A row whose content sits at 12dp or 20dp, or a card that wants the line to stop short of its right edge, cannot be matched.

I want a public setter, setLineInset(leftDp, rightDp), that stores both values, in the same style as showLastLine. Its two values become fields that default to 16dp on the left and 0 on the right. ispadding keeps its meaning as the switch for the indent. I considered more constructor overloads, but the Context constructors already chain awkwardly through the three-argument one and then reassign mContext. Adding more would double that pattern. A setter also works for the paint-based decorations. Calling the setter also sets ispadding to true, because a caller who asks for an inset clearly wants it applied. That holds even after constructing with false.

In drawHorizontal, right becomes a non-final local. Inside the ispadding branch, the left end moves in by dip2px of the stored left value and the right end moves in by dip2px of the stored right value. Each is applied only when its value is above zero. With the default right value of 0, the right end is never touched, so existing output does not depend on what dip2px does with zero. The setter clamps negative values to 0 with Math.max, so a negative value cannot push a line past the padding. The loop comment that says the line spans between the paddings "plus the optional indent on the left" would become false, so I will reword it. drawVertical, which serves horizontal lists, keeps drawing full-height bars. The setter's comment says it only affects vertical lists, like the ispadding field comment.

Take a 1080px-wide list with no padding, on a screen where dip2px turns 16dp into 48px. With ispadding true, the line currently spans left 48 to right 1080. With the new defaults it still spans 48 to 1080. After setLineInset(16, 16) it spans 48 to 1032. After setLineInset(0, 16) the left end stays at 0 and the right end is 1032. For a decoration built with false and then given setLineInset(16, 0), the line goes from 0 to 1080 before the call and from 48 to 1080 after it.

A test should pin down four things: default construction still gives the 16dp left indent and a full right end, the false constructors still give a full-width line, both insets move the ends inward by the converted amounts, and negative values behave like 0. getItemOffsets does not change, because insets only shorten the line and do not affect its thickness.

@@ -36,9 +36,12 @@
      */
     private boolean lastLine;
     /**
-     * In a vertical list, indents the left end of each line by 16dp past the list's left padding.
+     * In a vertical list, indents the ends of each line past the list's paddings, by default 16dp
+     * on the left and nothing on the right; the amounts can be changed through setLineInset.
      */
     private boolean ispadding = true;
+    private float mInsetLeftDp = 16.0F;
+    private float mInsetRightDp = 0F;
     /**
      * Thickness of the Paint divider; stays 1 unless a value other than -100 is passed.
      */
@@ -181,10 +184,15 @@
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         if (ispadding) {
-            left = left + ScreenUtils.dip2px(parent.getContext(), 16.0F);
-        }
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            if (mInsetLeftDp > 0) {
+                left = left + ScreenUtils.dip2px(parent.getContext(), mInsetLeftDp);
+            }
+            if (mInsetRightDp > 0) {
+                right = right - ScreenUtils.dip2px(parent.getContext(), mInsetRightDp);
+            }
+        }
         int childCount = parent.getChildCount();
         // Skipping the last child leaves the final row without a line; with no children the count
         // becomes -1 and the loop does not run.
@@ -195,7 +203,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each line starts just below the child's bottom margin and spans the list width
-            // between its paddings, plus the optional indent on the left.
+            // between its paddings, minus the optional insets at either end.
             final int top = child.getBottom() + params.bottomMargin;
             int bottom;
             switch (drawType) {
@@ -255,4 +263,14 @@
     public void showLastLine(Boolean lastLine) {
         this.lastLine = lastLine;
     }
+
+    /**
+     * Sets how far, in dp, each line in a vertical list is indented past the list's left and right
+     * paddings, and turns the indent on; negative values count as 0. Takes effect on the next onDraw.
+     */
+    public void setLineInset(float leftDp, float rightDp) {
+        this.mInsetLeftDp = Math.max(0F, leftDp);
+        this.mInsetRightDp = Math.max(0F, rightDp);
+        this.ispadding = true;
+    }
 }
